The feedback screen loses and mishandles what people type. The counter reads "n/500", but nothing stops input beyond 500 characters. A message made only of spaces passes the empty check and is sent as it is, and surrounding whitespace always goes to the server. Leaving the screen halfway through, or being interrupted, throws the text away.

The screen should:
- hold input to 500 characters so the counter tells the truth;
- treat blank input as empty and send the text trimmed;
- keep unsent text and offer it again on the next visit;
- forget that text once the feedback has been accepted.

Today the screen keeps a counter in step with the input. In afterTextChanged it sets the counter to the Editable length followed by "/500". The comment there says plainly that 500 appears only in the label. Nothing in initView limits the EditText, so the counter can read "612/500" and the whole 612 characters are passed to kefuFeedback. The label promises a limit that the screen does not enforce.

The submit handler checks TextUtils.isEmpty on the raw string, and its comment admits that input of only spaces gets through. For "   " the check sees a length of 3, so the request goes out. For "  slow loading  " the two leading and two trailing spaces travel with the message. Neither case is useful feedback, and the first one is really an empty submission.

The third gap is that nothing keeps the text. The only paths off the screen are finish() on success, the customer-service icon in the title bar, and the user leaving by back or by another app. On the last path, anything typed is gone. For a free-text form this is the part that annoys people most, because feedback is often written in pieces.

For the limit I use an InputFilter.LengthFilter on the field, set right after findViewById. I prefer this to checking length at submit time, because the field then cannot exceed the number the counter shows. A submit-time check would let the user type 600 characters and only then refuse them. I put the number into one constant, MAX_LENGTH. The filter and the counter text both read it, so they cannot drift apart. The counter output is unchanged: twelve characters still show "12/500". setFilters replaces any filters set from the layout, and that is intended, because the constant is now the single source of the limit.

For blank input I trim once in the click handler, into a local content variable. Both the emptiness check and the call to kefuFeedback use that variable. So "   " now gets the existing "请输入反馈内容" toast and no request, and "  slow loading  " is sent as "slow loading". The field keeps what the user typed, and the counter still counts the full Editable, spaces included. I keep this on purpose: the counter describes the box, and the limit applies to the box. I rewrite both comments in the handler because the old ones would now be false.

For the draft I need local storage that this screen can reach. The file holds no draft helper of its own. Its storage utility is only called here for isLogin, and I will not guess at other methods on it. The platform's SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE, is enough and needs no new dependency. It uses a file name and key of its own, so nothing any server or other saved data relies on is touched. The helpers getDraftPrefs, restoreDraft, saveDraft and clearDraft go at the end of the class, next to loadData.

I save in onPause. That covers back, home, an incoming call and the finish() after success, since onPause runs on every exit path. Saving on each keystroke in afterTextChanged would also work, but it writes far more often for no gain. I also think onPause is more dependable than onSaveInstanceState here: the draft should survive a normal back press, not only a recreation. saveDraft removes the key when the text is blank after trimming. Clearing the field and leaving therefore leaves no stale draft behind.

Restoring happens in initView, right after the text watcher is attached and after the length filter is set. The order matters. Because the watcher is already listening, setText with the draft updates the counter at once. Because the filter is already in place, the restored text also passes through it. I move the cursor to the end so the user continues where they stopped. A missing or empty stored value means nothing is restored, and the counter keeps whatever the layout shows by default.

There is an ordering trap around success. The observer calls finish(), and finish() leads to onPause, which would save the text again just after it was sent. On the next visit, feedback that was already submitted would come back. So in the success branch I set mSubmitted to true and call clearDraft before the toast and finish(). onPause returns early when mSubmitted is set. The failure branch leaves the flag alone, so the text survives a rejected submission. That is the behaviour a user would want after reading the server message.

Two smaller points. The draft is a single slot on the device and is not tied to an account, so after a logout and a login as someone else the earlier text could reappear. Entry goes through toActivity, which sends logged-out users to AuthLoginActivity, and feedback text is not sensitive account data, so I accept this for now. Second, I assume initView runs in onCreate, as these base activities probably do. onPause can then dereference mEtFeedback safely, but that still has to be checked against BaseTitleActivity.

Callers keep working unchanged. The two profile fragments call FeedBackActivity.toActivity(mContext), and the test does the same and also opens the screen directly. toActivity and the public overrides keep their signatures. The visible differences are the ones the task asks for: input stops at 500 characters, text is sent trimmed, whitespace-only input is refused with the existing toast, and unsent text comes back on reopening.

The test helper that submits text should pin the new behaviour:
- "   " produces the toast and no kefuFeedback call;
- "  hello  " reaches kefuFeedback as "hello";
- typing 600 characters leaves 500 in the field and the counter at "500/500";
- typing, pausing and reopening restores the text and sets the counter to its length;
- a successful result followed by reopening shows an empty field;
- a failed result keeps the draft.

Each of these follows from a specific line. The filter sets the cap, trim sets what is sent, and the mSubmitted flag with clearDraft sets what survives.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,12 @@
     private TextView mTvNum;
     private EditText mEtFeedback;
     private RoundTextView mTvSubmit;
+    /** Set once the server accepts the feedback, so the sent text is not kept as a draft. */
+    private boolean mSubmitted;
+
+    private static final int MAX_LENGTH = 500;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
 
     public static void toActivity(Context context) {
         if (MMkvUtils.isLogin()) {
@@ -79,6 +87,7 @@
         mTvNum = findViewById(R.id.tv_num);
         mEtFeedback = findViewById(R.id.et_feedback);
         mTvSubmit = findViewById(R.id.tv_submit);
+        mEtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the full Editable length, spaces included, and 500 appears only in the
-                // label; for example, 12 typed characters display "12/500".
-                mTvNum.setText(s.length() + "/500");
+                // Counts the full Editable length, spaces included; the length filter keeps it at
+                // most MAX_LENGTH, so for example 12 typed characters display "12/500".
+                mTvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Restored after the watcher and the filter are in place, so the counter follows it.
+        restoreDraft();
         mPersenter.observe(new LiveObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isOk()) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.show("提交成功");
                     finish();
                 } else {
@@ -111,14 +124,15 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input of only spaces passes this check and is
-                // submitted.
-                if (TextUtils.isEmpty(mEtFeedback.getText().toString())) {
+                // Leading and trailing whitespace is dropped, so input of only spaces is rejected
+                // just like an empty field.
+                String content = mEtFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入反馈内容");
                     return;
                 }
-                // Reads the field again at submit time and sends exactly what it holds, untrimmed.
-                mPersenter.kefuFeedback(mEtFeedback.getText().toString());
+                // Sends the trimmed text; the field itself keeps what the user typed.
+                mPersenter.kefuFeedback(content);
             }
         });
     }
@@ -135,4 +149,45 @@
     public void loadData() {
         loadSuccess();
     }
+
+    /**
+     * Keeps unsent text when the screen goes to the background or is closed, so it is offered
+     * again on the next visit. Nothing is kept once the feedback has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(mEtFeedback.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        mEtFeedback.setSelection(mEtFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
